Every numeric comparison in `ExpressionEvaluator.evaluate()` repeats the same block: parse the cleaned constant as a double, and if that fails, throw `InvalidConstantException` with the `unmatchedConstantType` message. The block appears six times, once for each of `>=`, `<=`, `>`, `<`, `==` and `!=`. This makes the comparison logic hard to read. Any change to how numeric constants are read, or to the error they raise, has to be made in six places that could drift apart. The numeric constant should be handled in one place, and every comparison should keep its current result and exceptions.

Inside `evaluate()`, the numeric paths of the comparator switch all look alike. Each of the six cases checks that the attribute value is a `Number` and then opens a `try`. Inside it, the case calls `Double.parseDouble(constantValue)` and compares the result with `numberValue` using its own operator. It catches `NumberFormatException` and throws a new `InvalidConstantException` built from `exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType")`. Only the operator differs between the six copies. They sit in the four ordering cases and in the `Number` branches of the equality and inequality cases.

The duplication comes from the original structure. Each case was written as a self-contained unit, and the constant parsing was never treated as a step of its own. The code already separates the attribute side: `numberValue` is computed once, before the switch, from the wrapper type of the value. The constant side gets no such treatment and is re-parsed inline in each case.

My fix is a small private static method that takes the cleaned constant, returns its double value, and converts a `NumberFormatException` into the same `InvalidConstantException` with the same resource key. Each case then reduces to one line, such as `evaluation = (numberValue >= parseNumericConstant(constantValue));`, inside its existing `instanceof Number` check. The method needs no instance state, because it only reads the static `exceptionResources` bundle, so static is enough. It declares only `InvalidConstantException`, which `evaluate()` already declares.

The switch suggests a bigger option. I could merge the four ordering cases into one fall-through group with a shared `instanceof Number` guard, and pick the operator with a nested switch or a second helper. That would shrink the code further, but it trades a flat, readable switch for dispatch spread over two places. It also needs the comparator as a typed parameter, and I would rather not commit to that type. The per-case `BadComparatorException` branches are short and each case stays obvious, so I keep the case structure and extract only the part that is truly identical.

I also thought about parsing the constant once, before the switch, whenever the value is numeric. That would change which exception wins. Today a non-numeric value with an ordering comparator throws `BadComparatorException` before the constant is parsed as a number, unless it is a Boolean whose constant is neither true nor false, which throws `InvalidConstantException` first. A numeric value with a non-numeric constant throws `InvalidConstantException`. A numeric value with the `instanceof` comparator never parses the constant, because there the constant is a class name. Parsing early would break the last case outright. Calling the method at the same point where `Double.parseDouble` is called now keeps every ordering of checks exactly as it is.

The behaviour of each call site has to stay identical, so I check the edge cases. If the constant is null, `Double.parseDouble` throws `NullPointerException`, not `NumberFormatException`. That escapes uncaught today, and it still escapes the method in the same way. Constants such as `NaN` or `Infinity` parse successfully in both versions, and the comparison semantics on doubles are unchanged. That includes `NaN` comparing false for every operator except `!=`. The message key and exception type are unchanged, so callers that catch `InvalidConstantException` see the same thing.

A worked example: an Integer attribute of 5 with the expression `amount >= '5.0'`. The constant is cleaned to `5.0`, and `numberValue` is 5.0. The GE case passes the `Number` guard and parses 5.0 in both versions, so evaluation is `5.0 >= 5.0`, which is true, and the method returns `Boolean.TRUE`. The same attribute with `amount == 'abc'` reaches the EQ `Number` branch. Today `Double.parseDouble("abc")` fails and the catch throws `InvalidConstantException`. With the helper, the same parse fails inside it and it throws the same exception with the same message. A String attribute with `>=` still hits the `else` branch and throws `BadComparatorException` carrying `comparisonNotAllowed`, without touching the constant.

The comments inside the affected blocks must stay true. The GE note says the constant is parsed on each call, and its 5 against '5.0' example still holds, because the helper runs on every `evaluate()` that reaches the GE comparison. I keep that note above the GE line. The EQ note about exact double equality and 0.1 + 0.2 versus 0.3 still describes the `==` comparison, so I keep it above the EQ line. The comment before the switch, listing comparator codes and saying that codes 0 to 3 accept numeric values only, is untouched and still accurate. The new method gets a short Javadoc in the file's style, with hyphenated `@param` and `@throws` entries.

Nothing outside `evaluate()` changes. Both constructors, the public signature of `evaluate()` and its declared exceptions stay the same, and the result is still wrapped in `new Boolean(evaluation)`. Callers in the process-instance and workflow-administration code that cast the result to `Boolean` are unaffected. The model test's expressions, `amount >= 10`, `amount < 10` and `ok != false`, take exactly the paths they take now. The last one is a Boolean comparison and never reaches the numeric helper.

A test should pin down the two outcomes that the shared method now owns. Each of the six numeric comparators with a valid numeric constant should produce the expected Boolean. A non-numeric constant such as 'abc' against a numeric attribute should raise `InvalidConstantException` for all six of them, not just some. A test should also confirm that a String attribute with an ordering comparator still raises `BadComparatorException`, which shows that the guard still runs before any parsing.

@@ -121,14 +121,9 @@
 		    // greater than or equal
 		    case ParsedExpression.GE:
 		        if (actualWorkFlowValue instanceof Number) {
-		            try {
-		                // The constant is parsed on each call. For example, an Integer 5 against
-		                // the constant '5.0' gives 5.0 >= 5.0, which is true.
-		                evaluation = (numberValue >= Double.parseDouble(constantValue));
-		            } 
-		            catch (NumberFormatException nfe) {
-		                throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
-		            }
+		            // The constant is parsed on each call. For example, an Integer 5 against
+		            // the constant '5.0' gives 5.0 >= 5.0, which is true.
+		            evaluation = (numberValue >= parseNumericConstant(constantValue));
 		        } 
 		        else {
 		            throw new BadComparatorException(exceptionResources.getString("ExpressionEvaluator.comparisonNotAllowed"));
@@ -137,11 +132,7 @@
 		    // less than or equal
 		    case ParsedExpression.LE:
 		        if (actualWorkFlowValue instanceof Number) {
-		            try {
-		                evaluation = (numberValue <= Double.parseDouble(constantValue));
-		            } catch (NumberFormatException nfe) {
-		                throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
-		            }
+		            evaluation = (numberValue <= parseNumericConstant(constantValue));
 		        } 
 		        else {
 		            throw new BadComparatorException(exceptionResources.getString("ExpressionEvaluator.comparisonNotAllowed"));
@@ -150,11 +141,7 @@
 		    // greater than
 		    case ParsedExpression.GT:
 		        if (actualWorkFlowValue instanceof Number) {
-		            try {
-		                evaluation = (numberValue > Double.parseDouble(constantValue));
-		            } catch (NumberFormatException nfe) {
-		                throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
-		            }
+		            evaluation = (numberValue > parseNumericConstant(constantValue));
 		        } else {
 		            throw new BadComparatorException(exceptionResources.getString("ExpressionEvaluator.comparisonNotAllowed"));
 		        }
@@ -162,11 +149,7 @@
 		    // less than
 		    case ParsedExpression.LT:
 		        if (actualWorkFlowValue instanceof Number) {
-		            try {
-		                evaluation = (numberValue < Double.parseDouble(constantValue));
-		            } catch (NumberFormatException nfe) {
-		                throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
-		            }
+		            evaluation = (numberValue < parseNumericConstant(constantValue));
 		        } else {
 		            throw new BadComparatorException(exceptionResources.getString("ExpressionEvaluator.comparisonNotAllowed"));
 		        }
@@ -184,13 +167,9 @@
 	            // guarantees that the constant is one of the two words.
 	            evaluation = booleanValue == new Boolean(constantValue).booleanValue();
 	        } else if (actualWorkFlowValue instanceof Number) {
-	            try {
-	                // The comparison is exact double equality, so 0.1 + 0.2 stored as a Double
-	                // does not equal the constant 0.3.
-	                evaluation = (numberValue == Double.parseDouble(constantValue));
-	            } catch (NumberFormatException nfe) {
-	                throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
-	            }
+	            // The comparison is exact double equality, so 0.1 + 0.2 stored as a Double
+	            // does not equal the constant 0.3.
+	            evaluation = (numberValue == parseNumericConstant(constantValue));
 	        } else {
 	            throw new BadComparatorException(exceptionResources.getString("ExpressionEvaluator.invalidComparisonType"));
 	        }
@@ -202,11 +181,7 @@
 	        } else if (actualWorkFlowValue instanceof Boolean) {
 	            evaluation = booleanValue != new Boolean(constantValue).booleanValue();
 	        } else if (actualWorkFlowValue instanceof Number) {
-	            try {
-	                evaluation = (numberValue != Double.parseDouble(constantValue));
-	            } catch (NumberFormatException nfe) {
-	                throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
-	            }
+	            evaluation = (numberValue != parseNumericConstant(constantValue));
 	        } else {
 	            throw new BadComparatorException(exceptionResources.getString("ExpressionEvaluator.invalidComparisonType"));
 	        }
@@ -231,5 +206,19 @@
 	    // The declared return type is Object, but the result is always a Boolean.
 	    return new Boolean(evaluation);
 	}
+
+	/**
+	 * Parses the constant of the expression as a number, for the comparisons on numeric attributes.
+	 * @param constantValue - The constant, already cleaned of quotes and surrounding blanks.
+	 * @return the <code>double</code> value of the constant.
+	 * @throws InvalidConstantException - If the constant is not a valid number.
+	 */
+	private static double parseNumericConstant(String constantValue) throws InvalidConstantException {
+	    try {
+	        return Double.parseDouble(constantValue);
+	    } catch (NumberFormatException nfe) {
+	        throw new InvalidConstantException(exceptionResources.getString("ExpressionEvaluator.unmatchedConstantType"));
+	    }
+	}
         
 }
